The equipment picker always opens with every item unchecked, and the only way to change a check is a toggle by row position. When a user comes back to the screen, a previous choice cannot be shown again without the caller working out indexes and toggling each one, which breaks if a flag is already set. The adapter should accept a list of equipment names as the wanted selection, either at creation or later, and show exactly those as checked. Names that are not in the equipment list should be skipped quietly.

Right now the constructor copies the names from Const.Equipments.getEqNames() into mEqNames and adds one false to mSelected for each name, so every row starts unchecked. After that, the only thing that changes a flag is triggerPosition, which flips the flag at one index and calls notifyDataSetChanged. The calling activity builds the adapter with just a context, routes taps to triggerPosition, and reads countSelected and getSelected back. Nothing lets a caller say "these are the checked ones".

That leaves a gap whenever a selection has to be restored: returning to the screen with earlier choices, or starting from a saved set. With only a toggle, a caller has to look up each name's index in getEqNames and call triggerPosition. That only works if it knows every flag is currently false, since toggling an already set flag clears it. Restoring the same set twice would undo it. The caller could also write into the list from getSelected directly, but that skips notifyDataSetChanged and depends on the adapter's internal layout, so it is not a real interface.

I want the selection to be given as names, because names are what getSelectedNames already hands out. A caller can then store that list and pass it straight back later. The new method, setSelectedNames, replaces the whole selection. It walks mEqNames by index and sets each flag to whether that name appears in the given list, then calls notifyDataSetChanged once so getView shows the new checks. Setting every flag, not just the matching ones, makes the call absolute rather than relative, and that is exactly what the toggle cannot do. A second constructor takes the context and the name list, runs the existing constructor, and then applies the names. Calling notifyDataSetChanged during construction is harmless because nothing is observing the adapter yet.

I considered taking indexes or a list of booleans instead. Indexes tie the caller to the order of Const.Equipments, and a boolean list needs a length check and still depends on that order. Names carry their meaning on their own. A name that is not in the equipment list simply never matches, so it is skipped without an exception, in the same spirit as triggerPosition ignoring an out-of-range position. Duplicate names are harmless, because contains only asks whether the name is present. A null list is treated as an empty selection, so it clears every check. That seems the least surprising result for "no previous choice".

Both lists keep the same length. The new code only calls set on existing indexes of mSelected and never adds or removes entries, so the field comment, which says both lists are filled only in the constructor, still holds. I extend it to say that later changes only overwrite flags in place. The constructor comment says every equipment starts unchecked. That stays true for that constructor, but I note that the name-taking constructor checks its names afterwards. The header comment gains a sentence about restoring a selection by name.

An example, writing the equipment names as A, B and C. Today the constructor gives flags [false, false, false]. To restore C, a caller calls triggerPosition(2) and gets [false, false, true]. If it does the same again, it gets [false, false, false], and the restore has silently undone itself. With the new method, setSelectedNames([C, X]) gives [false, false, true], with X ignored. Calling it again gives the same result, and setSelectedNames([A]) afterwards gives [true, false, false] because C is cleared. getSelectedNames then returns [A], so the round trip through names is exact.

Existing callers are unaffected. The one-argument constructor, triggerPosition, countSelected, getSelected and getSelectedNames keep their behaviour, and getView already reads mSelected on every call, so the redraw picks up the new flags without any change there. No new import is needed, because List is already imported.

A test should pin down several things. Passing getSelectedNames back through setSelectedNames reproduces the same flags. Unknown names and duplicates change nothing beyond the matching rows. A null or empty list clears everything, so countSelected returns 0. Calling the method twice with the same list is idempotent. The two-argument constructor gives the same flags as the plain constructor followed by setSelectedNames.

@@ -3,7 +3,8 @@
  * kept in a separate list of flags that is indexed the same way as the names. A tap is routed
  * through triggerPosition, which flips one flag and asks the list to redraw. getView shows the
  * check image only for flagged rows, and countSelected and getSelectedNames read the flags back
- * for the caller.
+ * for the caller. A previous selection can be restored by name, either when the adapter is
+ * created or later through setSelectedNames, which replaces all flags at once.
  */
 package com.quaveza.iconsole4th.adapter.aitraining;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * mEqNames and mSelected are parallel lists: the flag at index i belongs to the name at index
-     * i. Both are filled only in the constructor, so their sizes stay equal.
+     * i. Both are filled only in the constructor, so their sizes stay equal. Later changes only
+     * overwrite flags in place and never add or remove entries.
      */
     private ArrayList<String> mEqNames = new ArrayList<>();
     private ArrayList<Boolean> mSelected = new ArrayList<>();
@@ -35,10 +37,17 @@
         mContext = context;
         mEqNames.addAll(Const.Equipments.getEqNames());
         for (String eqName : mEqNames){
-            // Every equipment starts unchecked. Adding one false per name is what keeps the two
-            // lists the same length.
+            // Every equipment starts unchecked here; the constructor that takes names checks them
+            // afterwards. Adding one false per name is what keeps the two lists the same length.
             mSelected.add(false);
         }
+    }
+
+    public AIEquipmentListAdapter(Context context, List<String> selectedNames) {
+        // Builds the unchecked list first, then checks the given names, so a caller can reopen
+        // the list with the names it got from getSelectedNames earlier.
+        this(context);
+        setSelectedNames(selectedNames);
     }
 
     public List<String> getEqNames() {
@@ -71,6 +80,18 @@
             }
         }
         return selected;
+    }
+
+    public void setSelectedNames(List<String> names){
+        // Replaces the whole selection: each flag becomes whether its name appears in names, so
+        // calling this twice with the same list gives the same result. Names that are not
+        // equipment names are skipped, and a null list clears every check. For example, names
+        // [C, X] over names [A, B, C] give flags [false, false, true].
+        for (int i = 0; i < mEqNames.size(); i++){
+            mSelected.set(i, names != null && names.contains(mEqNames.get(i)));
+        }
+        // The redraw makes getView read the new flags and show or hide the checks.
+        notifyDataSetChanged();
     }
 
     public void triggerPosition(int position){
